Sending a specialty and sending a form can overlap, because one screen makes both calls on the same presenter. Each request hides the loading indicator as soon as it finishes, so the quicker one takes it away while the other is still running, and the screen looks idle when it is not. The indicator should appear when the first request starts and stay until the last one has finished, whichever order they end in. It should be shown and hidden once per such stretch. A lone request, the outcome reporting and the silence towards a detached view should stay as they are.

Today submit and submitForm each hand addSubscription their own anonymous ApiCallback. In both, onStart calls mvpView.showLoading() when a view is attached, and onFinish calls mvpView.hideLoading() under the same condition. Neither callback knows whether any other request is in progress. The view has one pair of loading calls for both kinds of request, so whichever request finishes first speaks for all of them.

The overlap is a realistic case. OucForgetPasswordActivity calls submit with a mobile value and submitForm with that value plus a verify code and passwords, both on the same presenter. Someone can set off the first, fill in the form and send it before the first answer arrives, at least if the loading view does not block input. That depends on how the activity draws it and still has to be checked, but the presenter should not rely on it.

Take submit starting, submitForm starting, submit finishing and then submitForm finishing. The present lines give showLoading, showLoading, hideLoading, hideLoading. After the third call the indicator is probably gone, although the form is still on its way. If the view opens a new dialog on every showLoading, the doubled call is awkward too, because the view then has to keep track of two of them.

What is missing is shared knowledge of which requests are running, and that belongs in the presenter, since only the presenter sees both. I keep a set of running callbacks in a field, runningCallbacks. A starting request looks whether the set is empty, adds itself, and shows the indicator only if it is the first. A finishing request removes itself and hides the indicator only if nothing remains. For the sequence above the view now receives showLoading once at the start and hideLoading once after the form finishes. For a single submit it receives showLoading and then hideLoading, exactly as it does now.

A plain counter would be shorter, but it is only right while every start is matched by exactly one finish. That pairing is decided in ApiCallback and whatever drives it, not here. With a set, a repeated finish removes nothing the second time, and a finish with no recorded start still hides the indicator when nothing else runs, which is what happens today. A counter would drift below zero in those cases and leave the next request with wrong arithmetic. Membership relies on each callback being equal only to itself, which is probably so, as a callback has no reason to define equality.

The other choice the code suggests is to patch both anonymous classes in place. That would put the same bookkeeping in four methods, and one forgotten removal would be enough to leave the indicator up for good. The start and finish methods already do the same thing in both places and differ only in braces. So I move them into a private abstract inner class, LoadingCallback, that extends ApiCallback<OucWrapperBean>, and let submit and submitForm create subclasses of it. They then say only how an outcome is reported, which is the part that really differs: submit answers a failure with showFailure, while submitForm passes the text to showMessage. I leave those bodies alone.

Detachment needs some care with ordering. At present the attachment check comes before everything, which is fine because there is nothing to do but call the view. Now the set must be updated whether or not a view is attached, otherwise a request that finishes after the view goes away would remain listed as running. So the bookkeeping runs first and isAttach() guards only the calls to the view. A detached view still receives neither loading call. The header comment says that every callback checks isAttach() first, which stops being accurate, so I reword it and describe the rule for the indicator there as well.

One limit remains. If detaching cancels requests so that onFinish never arrives, which is probably how the base presenter works, their entries stay in the set. That does no harm as long as a presenter serves a single view, and the constructor attaching the view it is given, with the activity creating its presenter through new SubmitPresenter(this), points that way. Attaching the same presenter again later would be a different matter, because leftovers would keep the indicator from appearing. I would check the base class for that before relying on reuse. I do not override its detach method on a guess at its signature.

I add no locking. The callbacks already call view methods directly from onStart and onFinish, so they presumably run on the main thread, and the set is touched only in those two methods. The field is initialised before the constructor body runs, so it exists by the time attachView is called.

Tests should drive the callbacks against a recording view. The main case is the overlap, in both finishing orders: one showLoading, no hideLoading while either request runs, and one hideLoading at the end. Beyond that I want a single request giving one show and one hide, two requests in sequence giving two such pairs, and a failing request that overlaps a running one reporting its failure without hiding the indicator. A last case detaches the view halfway and expects no further calls to it.

@@ -1,6 +1,8 @@
 /*
- * Submits a specialty or a full form and reports the outcome to a SubmitView. Every callback
- * checks isAttach() first, so a view detached mid-request receives no calls. submit reports
+ * Submits a specialty or a full form and reports the outcome to a SubmitView. The view is only
+ * called while isAttach() holds, so a view detached mid-request receives no calls. The loading
+ * indicator covers both kinds of request: it shows when the first one starts and hides when the
+ * last one finishes, however they overlap. submit reports
  * through showSuccess and showFailure. submitForm reports through showFormSuccess, or through
  * showMessage carrying the server's or the transport's message.
  */
@@ -10,7 +12,14 @@
 import com.evrivio.mobile.bean.OucWrapperBean;
 import com.evrivio.mobile.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubmitPresenter extends BasePresenter<SubmitView> {
+
+    // Requests that have started and not yet finished. The loading indicator belongs to all of
+    // them together, not to any single one.
+    private final Set<LoadingCallback> runningCallbacks = new HashSet<>();
 
     public SubmitPresenter(SubmitView submitView) {
         attachView(submitView);
@@ -18,13 +27,7 @@
 
     public void submit(String specialty) {
 
-        addSubscription(apiStore.submit(specialty), new ApiCallback<OucWrapperBean>() {
-            @Override
-            public void onStart() {
-                if (isAttach())
-                    mvpView.showLoading();
-            }
-
+        addSubscription(apiStore.submit(specialty), new LoadingCallback() {
             @Override
             public void onFailure(String msg) {
                 if (isAttach())
@@ -42,25 +45,12 @@
                         mvpView.showFailure();
                     }
             }
-
-            @Override
-            public void onFinish() {
-                if (isAttach())
-                    mvpView.hideLoading();
-            }
         });
     }
 
     public void submitForm(String specialtyId, String userId, String userName, String year) {
 
-        addSubscription(apiStore.submitForm(specialtyId, userId, userName, year), new ApiCallback<OucWrapperBean>() {
-            @Override
-            public void onStart() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
-            }
-
+        addSubscription(apiStore.submitForm(specialtyId, userId, userName, year), new LoadingCallback() {
             @Override
             public void onFailure(String msg) {
                 if (isAttach()) {
@@ -84,14 +74,29 @@
                     }
                 }
             }
-
-            @Override
-            public void onFinish() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
         });
 
     }
+
+    // Base of the callbacks above: they only report outcomes, the loading indicator is handled
+    // here. The set is updated even without an attached view, so that a request finishing after
+    // a detach does not stay listed as running.
+    private abstract class LoadingCallback extends ApiCallback<OucWrapperBean> {
+        @Override
+        public void onStart() {
+            boolean first = runningCallbacks.isEmpty();
+            runningCallbacks.add(this);
+            if (first && isAttach()) {
+                mvpView.showLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            runningCallbacks.remove(this);
+            if (runningCallbacks.isEmpty() && isAttach()) {
+                mvpView.hideLoading();
+            }
+        }
+    }
 }
